The drawable can only draw a full pill. Its corner radius is always half the shorter side of the size, so every shape it draws has semicircular ends. Callers that want a softer rounded rectangle, such as a tag or badge with small corners, or a plain rectangle, cannot get one from this class.

Please let a caller ask for a specific corner radius while keeping the pill as the default. Existing callers must keep getting the pill. A requested radius that is larger than the shape allows should be limited so the corners never overlap. A radius that is not a number should be rejected.

At present `invoke` computes the radius in one line: `PackedSize.minDimension(size) / 2.0f`. It packs that value into `cornerRadii` for both axes and builds the `RoundRect` from it. Both drawing branches take the radius from `cornerRadii`, either directly or through that `RoundRect`. The path branch goes through `PathWrapper.addRoundRect`. The simple branch reads the radius back out of the high 32 bits of `cornerRadii` for `drawRoundRect`. Nothing anywhere lets a caller influence the radius. That is why the class can only produce pills, and the header comment says so explicitly.

The natural place to add the option is where the radius is decided. Everything downstream already flows from that single `radius` value, so the packing, the `RoundRect` construction and both branches need no changes to honour a different radius. That keeps the change small. It also keeps the simple and path branches consistent with each other, which matters because `Utils.isSimple` decides between them and I do not want one branch to respect the setting while the other ignores it.

For the API I keep the existing seven-argument constructor exactly as it is, so current callers compile and behave the same. It now delegates to a new eight-argument constructor that takes a `cornerRadius` float. The old constructor passes a public marker constant, `PILL_RADIUS`, with the value -1. I treat any negative value as a request for the pill, not only that exact constant. A negative radius has no other sensible meaning, and this avoids surprising a caller who passes -0.5. The requested value is stored in a new public final field, next to the other public final fields the class already exposes.

I considered a boolean "pill or not" flag plus a radius. That creates two fields that can contradict each other. A single float with a negative sentinel expresses both cases. I also considered letting the radius be a fraction of the shorter side instead of pixels. Pixels match what `drawRoundRect` and `RoundRect` take, and a caller aligning this shape with other canvas drawing will think in pixels.

Clamping matters. If a caller asks for a radius larger than half the shorter side, the corners on the short sides would overlap. `drawRoundRect` and a round-rect path then produce platform-dependent results. I limit the requested radius to exactly the pill radius, so an oversized request degrades to the pill instead of something odd. This logic lives in a small static helper, `resolveRadius(minDimension, requested)`. It takes plain floats, so a test can exercise it without a canvas, paint or packed size. Inside `invoke` I pass `this.cornerRadius` explicitly. The simple branch declares a local `cornerRadius` further down, and I want it obvious that the field is meant at the top of the method.

NaN is the one input that clamping does not fix. `NaN < 0` is false and `Math.min(NaN, x)` is NaN, so a NaN would flow into the `RoundRect` and the draw calls. I reject it in the new constructor with an `IllegalArgumentException`, before any field is assigned. Positive infinity needs no special case: it clamps down to the pill radius. Zero is valid and gives square corners. A `RoundRect` with zero radii should probably still satisfy `Utils.isSimple` and go through `drawRoundRect` with radius 0, which draws a plain rectangle. That is worth confirming once on a device.

Take a 40 by 16 size as an example. Today the radius is always 8. Through the old constructor it is still 8, because the marker is negative and `resolveRadius(16, -1)` returns 16 / 2 = 8. With the new constructor and a radius of 4, `resolveRadius(16, 4)` returns 4, and the simple branch calls `drawRoundRect` with 4 for both corner radii. A request of 20 returns `Math.min(20, 8)` = 8, the same pill as before. For a 10 by 30 size the shorter side is 10, so the pill radius is 5 and a request of 3 stays 3.

The header comment currently states flatly that the radius is half the shorter side, and that would become false, so I reword it. It now describes the pill as the default and mentions the optional, clamped radius. The worked example above the radius line also changes to show the default, a smaller request and an oversized one. The comments on the translate and on the right edge calculation stay accurate, because neither depends on how the radius was chosen.

Several cases belong in a test of `resolveRadius`. A negative request yields half the shorter side. A request below the maximum is returned unchanged, and zero stays zero. A request above the maximum is clamped to exactly the maximum. A second test should check that the new constructor throws for NaN. It should also check that the old constructor stores a negative `cornerRadius`, so it keeps drawing pills. A rendering test with a mocked canvas, if one exists for this class, could assert that `drawRoundRect` receives 4 for a 40 by 16 shape built with radius 4.

@@ -1,8 +1,10 @@
 /*
- * When invoked, draws a pill-shaped rounded rectangle onto the given canvas as a zero-argument
- * function returning Unit. The corner radius is half the shorter side of the packed size, so the
- * short ends become full semicircles. The shape is vertically centred on offsetY and starts at
- * offsetX. When Utils.isSimple accepts the rounded rect, it is drawn directly with drawRoundRect.
+ * When invoked, draws a rounded rectangle onto the given canvas as a zero-argument function
+ * returning Unit. By default it is pill-shaped: the corner radius is half the shorter side of the
+ * packed size, so the short ends become full semicircles. A caller may instead request a specific
+ * corner radius, which is clamped to that same half so opposite corners never overlap. The shape is
+ * vertically centred on offsetY and starts at offsetX. When Utils.isSimple accepts the rounded rect,
+ * it is drawn directly with drawRoundRect.
  * Otherwise it is built as a path and drawn inside a saved, translated canvas.
  */
 package app.draw;
@@ -36,8 +38,22 @@
     public final Paint paint;
     public final int offsetX;
     public final float offsetY;
+    // Requested corner radius in pixels; any negative value (such as PILL_RADIUS) keeps the pill.
+    public final float cornerRadius;
+
+    /** Marker value for cornerRadius that keeps the default pill shape. */
+    public static final float PILL_RADIUS = -1.0f;
 
     public ShapeDrawable(ShapeSpan span, long size, int direction, Canvas canvas, Paint paint, int offsetX, float offsetY) {
+        this(span, size, direction, canvas, paint, offsetX, offsetY, PILL_RADIUS);
+    }
+
+    public ShapeDrawable(ShapeSpan span, long size, int direction, Canvas canvas, Paint paint, int offsetX, float offsetY,
+            float cornerRadius) {
+        if (Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must not be NaN");
+        }
+        this.cornerRadius = cornerRadius;
         this.size = size;
         this.direction = direction;
         this.canvas = canvas;
@@ -51,8 +67,9 @@
         int direction = this.direction;
         LocalDensityHolder layoutDirection = LocalDensityHolder.Ltr;
         long size = this.size;
-        // Example: a 40 by 16 size gives a radius of 8, so each 16-tall end is a semicircle.
-        float radius = PackedSize.minDimension(size) / 2.0f;
+        // Example: a 40 by 16 size with the default pill radius gives 8, so each 16-tall end is a
+        // semicircle; a requested radius of 4 gives softer corners, and 20 is clamped back to 8.
+        float radius = resolveRadius(PackedSize.minDimension(size), this.cornerRadius);
 
         // the same radius packed for both axes
         long cornerRadii = (long) Float.floatToRawIntBits(radius) << 32 |
@@ -93,4 +110,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the corner radius to draw with: half the shorter side for the pill shape, otherwise
+     * the requested radius limited to that half so opposite corners never overlap.
+     */
+    static float resolveRadius(float minDimension, float requested) {
+        float maxRadius = minDimension / 2.0f;
+        if (requested < 0.0f) {
+            return maxRadius;
+        }
+        return Math.min(requested, maxRadius);
+    }
 }
